Every time a video is opened from the list it starts from the very beginning, even when the viewer watched part of it and left through the exit dialog. For longer lessons this means scrubbing back to the right spot by hand every time. The player should continue a video from where the viewer last stopped, per video, including after the app is closed. A video watched almost to the end should start from the beginning again. Videos without a known length, or a screen opened without a path, should behave as they do today.

Today the screen reads the path and title from the intent in initData, hands them to playVideo, and playVideo sets the URL, attaches a StandardVideoController and calls start(). Nothing in the activity remembers how far the viewer got. onPause only pauses the player, onDestroy releases it, and sureClick in the exit dialog just calls finish(). Once the screen is gone, the position is gone with it. The next call to goToPlayActivity with the same path builds a fresh player that starts at zero. The list fragment opens this screen with a bean's URL and title, so the same URL comes back whenever the viewer taps the same entry. That URL is a natural key for the stored progress.

Progress should outlive the process, not just a rotation, so saved instance state is not enough. A Bundle would cover recreation but not "I closed the app yesterday". SharedPreferences is the simplest store that fits. I will use a dedicated preferences file for play progress, keyed by path, holding the position in milliseconds as a long. It needs no new dependency and no schema. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity itself.

Where to write is decided by the lifecycle. onPause runs on every way out: the back arrow and the back press both end in finish() through the dialog, and pressing Home or switching apps also pauses. It always runs before onDestroy. So I read the position in onPause, before the existing pause() call, and onDestroy stays as it is. I do not save in sureClick as well, because finish() leads to onPause anyway and a second write would be redundant.

Where to read is before start(). The player provides skipPositionWhenPlay, which tells it to seek once it is prepared. This fits better than calling seekTo after start(), because seekTo probably does nothing while the player is still preparing. So playVideo looks up the saved position for the path and, if it is above zero, passes it to skipPositionWhenPlay before start(). I cast it to int because that method takes an int. An int holds positions up to roughly 24 days, which is far more than any video here. This keeps the existing comment true: the URL, controller and skip position are all in place before playback begins.

The path has to be reachable from onPause. initData currently keeps it in a local variable, so I turn it into a field that initData assigns. playVideo keeps its parameters unchanged and still receives the same values.

There are several edge cases. If the activity is started without extras, path is null. Both helpers return early in that case, so the screen behaves exactly as now and writes no "null" key. If the viewer leaves before the player is prepared, getDuration and getCurrentPosition probably both return 0. I treat a non-positive duration or position as "nothing learned" and leave the stored value alone. Otherwise a viewer who reopens a video and backs out immediately would lose their earlier spot. The same guard covers live streams, which report no length; they are never resumed. If the position is within five seconds of the end, the video counts as finished and I remove the key, so the next open starts from zero rather than a moment before the end. This probably also covers the completed state, where the position sits at the duration. I write with apply() so onPause does not block on disk.

Some examples. Say a video is 600000 ms long and the viewer leaves at 125000 ms. Today, reopening starts at 0. With the new lines, onPause stores 125000 under that path, and the next playVideo skips to 125000. If the viewer instead leaves at 597000 ms, then 597000 is at least 600000 minus 5000, so the key is removed and the next open starts at 0, the same as today. If the player has not yet reported a duration when the viewer leaves, nothing is written, and a previously stored 125000 survives.

I keep all of this inside the activity rather than moving it into a shared helper. The progress rules, including the per-path key and the five-second margin, are specific to this screen, and no other place in the program plays video. The header comment describes what the lifecycle methods do, so I extend it to mention that pausing stores the position and that playback continues from it.

Callers are unaffected. goToPlayActivity keeps its signature and extras. The test that builds the activity from the intent the main screen sent, and the one that builds it without any intent, still get a working activity. In the second case, path is null and the new code stays out of the way.

A test should pin down several things. Pausing after playback has a duration and a mid-video position stores that position under the path. A position within five seconds of the end clears it. A zero duration leaves any stored value in place. An activity started with a path that has a stored value asks the player to skip to it, and one started with no extras stores nothing. Under Robolectric the player probably never prepares, so the most practical check is the preferences contents around onPause, with the position values set up where the player allows it.

@@ -1,13 +1,15 @@
 /*
  * Plays one video from a path and title passed in the starting Intent. goToPlayActivity writes the
- * extras that initData reads, playVideo attaches a controller and starts playback, and the
- * lifecycle methods pause, resume and release the player. Both the back arrow and a back press the
+ * extras that initData reads, playVideo attaches a controller and starts playback from the last
+ * stored position of that path, and the lifecycle methods pause, resume and release the player;
+ * pausing also stores how far the viewer got. Both the back arrow and a back press the
  * player does not consume go through a confirmation dialog before the activity finishes.
  */
 package com.rallalio.harmonica;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rallalio.harmonica.databinding.ActivityPlayBinding;
 import com.rallalio.harmonica.dialog.CustomerDialog;
@@ -16,6 +18,13 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 public class PlayActivity extends BaseActivity<ActivityPlayBinding> {
+
+    // Progress is kept per video path so reopening the same video continues where it stopped.
+    private static final String PROGRESS_PREFS = "play_progress";
+    // Closer to the end than this, the video counts as watched and starts over next time.
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    private String path;
 
     public static void goToPlayActivity(Context context, String path, String title) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -28,7 +37,7 @@
     @Override
     protected void initData() {
         // Either extra is null if the activity was started other than through goToPlayActivity.
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
         playVideo(path, title);
         binding.imgBack.setOnClickListener(v -> showExitDialog());
@@ -42,12 +51,48 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(title, false);
         binding.videoPlayer.setVideoController(controller);
+        long savedPosition = readSavedPosition(path);
+        if (savedPosition > 0) {
+            binding.videoPlayer.skipPositionWhenPlay((int) savedPosition);
+        }
         binding.videoPlayer.start();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private long readSavedPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return progressPrefs().getLong(path, 0);
+    }
+
+    private void saveProgress() {
+        if (path == null) {
+            return;
+        }
+        long duration = binding.videoPlayer.getDuration();
+        long position = binding.videoPlayer.getCurrentPosition();
+        // Not prepared yet or a stream without length: keep whatever was stored before.
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (position >= duration - FINISHED_MARGIN_MS) {
+            editor.remove(path);
+        } else {
+            editor.putLong(path, position);
+        }
+        editor.apply();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so this is where the progress is stored.
+        saveProgress();
         binding.videoPlayer.pause();
     }
 
